The ring loses track of its selection when children are added or removed after the first layout. The index stays the same while the angle step changes, so a different child, or no child at all, ends up at the top. The selected index can also point past the last child. Removing every child stops the first-selection logic from ever running again.

The selection should follow the same child when others come or go, and that child should be turned back to the top. If the selected child itself is removed, a remaining child should be selected and reported. Emptying the ring should start it over as if new.

The ring keeps two pieces of state: mAngle, the angle of child 0, and mSelected, an index. onLayout places child i at mAngle minus i steps of 360/count, and rotateTo sets mAngle to 90 plus position steps so the chosen index lands on top. Both formulas depend on the child count. Yet nothing reacts when the count changes after the first layout. mSelected keeps its old number and mAngle keeps its old value. The next layout then spreads the children with a new step around an angle that was computed for the old step.

Take four children with child 1 selected, so mAngle is 180. Insert a new child at index 0. There are now five children and the step is 72. The previously selected view moves to index 2 and sits at 180 − 144 = 36 degrees. Index 1, which used to be child 0, sits at 108. Nothing is at 90. getSelectedItem still answers 1, which now names the old child 0.

Removal is worse. With four children and child 3 selected, mAngle is normalize(90 + 270) = 0. Remove child 3 and the three that remain sit at 0, 240 and 120 degrees. mSelected is 3, which is out of range. notifySelected's bounds check would silently swallow any report. If every child goes, mSelected stays at its old value, so the "if (mSelected < 0)" branch in onLayout never fires for children added later. No initial selection is ever reported again.

The cause is that the selection is stored only as an index, and an index does not survive insertions or removals ahead of it. I want the selection to be anchored to the view itself. So I keep an mSelectedView next to mSelected. The first-layout branch sets it to child 0, and rotateTo sets it to the chosen child. With the view in hand, the right index after any change is simply indexOfChild of that view.

The obvious place to react would be onViewAdded and a new onViewRemoved, adjusting the index right there. I don't trust indexes inside those callbacks. ViewGroup probably calls the removal hook after the child has left its array when a single view is removed. But it probably calls it before the array is compacted when several views are removed at once. An index computed there can count removed children or not, depending on the path. Instead, both hooks only raise an mChildrenChanged flag. Adding or removing a child already requests a layout, so onLayout settles the selection before it places anything, once the child list is final. Because mAngle is fixed inside onLayout, before the children are laid out, no second layout pass is needed.

That settling step, syncSelection, does nothing while mSelected is still -1. The first-layout branch handles that case as it does today. If no children remain, it resets mSelected to -1, clears mSelectedView and puts mAngle back to 90. The next batch of children then goes through the first-layout path again and gets child 0 reported, with child 0 really on top. Otherwise it looks up the selected view's current index. If the view is gone, it falls back to Math.min(mSelected, count - 1), which is the child that slid into the vacated slot, or the new last child. It then sets mAngle to normalize(90 + position * 360 / count), the same formula rotateTo uses. The check runs before the "count == 0" early return in onLayout, so the empty case is reached.

On the two examples: after the insertion, the old selection is found at index 2, and mAngle becomes 90 + 144 = 234. Child 2 lands at 234 − 144 = 90 and getSelectedItem answers 2. After removing child 3 out of four, the view is missing, so position is min(3, 2) = 2. mAngle becomes normalize(90 + 240) = 330, child 2 sits at 330 − 240 = 90, and child 2 is reported as selected.

When to call the listener matters to the activity and fragment that implement OnItemSelectedListener. If the same view stays selected and only its index shifts, I stay silent, because the selected thing did not change. If the selected view disappears, the new choice is reported. That report is posted rather than called directly, for the same reason the first selection is posted: this runs inside onLayout. Those listeners will now hear a selection after such a removal, where today they hear nothing. That is the point of the change.

rotateTo has to match this model. Today it compares mSelected with position. If a child was inserted and a tap arrives before the next layout, the stale index would differ from the new index of the same view, and a spurious selection would be reported. Comparing mSelectedView with getChildAt(position) avoids that. mSelected is always updated to the new index. For an unchanged child list the two comparisons behave the same, so taps and drag releases keep reporting exactly as they do now. The comment about the listener hearing only of a change still holds, now meaning a change of child.

getSelectedItem can be called between a child change and the next layout. It resolves the live index of mSelectedView when that view is still a child. Otherwise it returns what the next layout will settle on: min(mSelected, count − 1), or -1 with no children or before the first layout. Before the first layout mSelectedView is null and mSelected is -1, so it still returns -1 as today.

Edge cases: if children change in the middle of a drag, the layout snaps the selected child to the top and the finger continues from there. The release still snaps to the nearest child as before. The flag is also raised by the additions before the first layout, but syncSelection returns at once while mSelected is negative, so first-time behaviour is untouched.

A test should pin down these cases. Inserting before the selected child keeps the same view selected, at 90 degrees, with no callback. Removing the selected last child selects the new last child and reports it once. Removing all children and adding new ones reports child 0 again. Tapping a child after an insertion but before layout must not report a selection when that child was already selected.

@@ -41,9 +41,14 @@
     //第一个子控件所在的角度（逆时针，0为右侧）
     private float mAngle = SELECTED_ANGLE;
     /**
-     * -1 until the first layout, which selects child 0 without moving the ring.
+     * -1 until the first layout, which selects child 0 without moving the ring, and again after
+     * the last child is removed.
      */
     private int mSelected = -1;
+    // The selected child itself, so the selection can follow it when children are added or removed
+    private View mSelectedView;
+    // Set when children are added or removed; the next layout puts the selected child back on top
+    private boolean mChildrenChanged;
     private float mDownX, mDownY, mLastAngle;
     private boolean mDragging;
     private final int mTouchSlop;
@@ -71,12 +76,28 @@
     }
 
     public int getSelectedItem() {
-        return mSelected;
+        // Children added or removed since the last layout may have moved the selected child
+        if (mSelectedView != null) {
+            int position = indexOfChild(mSelectedView);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return mSelected < 0 ? -1 : Math.min(mSelected, getChildCount() - 1);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The selection is settled at the next layout, once the removal has finished: while
+        // several children are removed together, indexes here may still count the removed ones.
+        mChildrenChanged = true;
     }
 
     @Override
     public void onViewAdded(final View child) {
         super.onViewAdded(child);
+        mChildrenChanged = true;
         // Each added child gets this listener, which replaces any click listener it had. The
         // position is looked up at click time, so it stays right after children are removed or
         // reordered.
@@ -113,6 +134,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mChildrenChanged) {
+            mChildrenChanged = false;
+            syncSelection();
+        }
         int count = getChildCount();
         if (count == 0) {
             return;
@@ -143,6 +168,7 @@
         }
         if (mSelected < 0) {
             mSelected = 0;
+            mSelectedView = getChildAt(0);
             // Posted rather than called directly, so the listener runs after layout has finished
             // and not from inside it.
             post(new Runnable() {
@@ -214,10 +240,48 @@
         mAngle = normalize(SELECTED_ANGLE + position * 360f / getChildCount());
         requestLayout();
         // The ring snaps back even when the same child is chosen again, but the listener hears
-        // only of a change.
-        if (mSelected != position) {
-            mSelected = position;
+        // only of a change of child.
+        View child = getChildAt(position);
+        mSelected = position;
+        if (mSelectedView != child) {
+            mSelectedView = child;
             notifySelected();
+        }
+    }
+
+    /**
+     * Keeps the selection on the same child after children are added or removed and turns the
+     * ring so that child sits on top again. When the selected child itself is gone, the child
+     * that took its position (or the last one) is selected and reported.
+     */
+    private void syncSelection() {
+        if (mSelected < 0) {
+            return;
+        }
+        int count = getChildCount();
+        if (count == 0) {
+            // Back to the state before the first layout, so the next children start from child 0
+            mSelected = -1;
+            mSelectedView = null;
+            mAngle = SELECTED_ANGLE;
+            return;
+        }
+        int position = mSelectedView == null ? -1 : indexOfChild(mSelectedView);
+        boolean lost = position < 0;
+        if (lost) {
+            position = Math.min(mSelected, count - 1);
+        }
+        mSelected = position;
+        mSelectedView = getChildAt(position);
+        mAngle = normalize(SELECTED_ANGLE + position * 360f / count);
+        if (lost) {
+            // Posted for the same reason as the first selection: this runs inside layout
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelected();
+                }
+            });
         }
     }
 
